The login result keeps almost every value as text: the friend count, the token expiry, the login times and coordinates, and every account setting. Each screen that needs a real number or a yes/no has to convert it itself, and cope on its own with a value that is absent or malformed. That invites crashes and screens that disagree about the same setting. Let callers read these values directly as flags and numbers, saying what they want when the text is unusable, and let them ask whether a login has a usable position. Existing accessors and stored records must behave exactly as they do now.

The class is a holder filled from a login result, and nearly every field in it is a String. The header comment says so openly: flags, counts and times are all text, callers parse them themselves, and an unset field reads as null. That is honest, but it pushes the same small job onto every place that wants to use a value rather than display it.

The null case is ordinary, not exotic. StrangerEditViewModel asks the preferences store for a LoginRec and supplies new LoginRec() as the default, so a user with nothing stored probably ends up with a record where every String is null. The comment on getFriendCount already warns that parsing such a value fails. Integer.parseInt(null) throws NumberFormatException, so a missing count takes the screen down unless that screen remembered to guard.

Flags are worse because they fail quietly. Take isVibration holding "1". The obvious conversion, Boolean.parseBoolean("1"), gives false, because that method recognises only the word true. A caller comparing with "1" gets true from the same record. Both look reasonable in isolation, and nothing here says which is right. One shared rule should settle it.

So I want the reading rules to live beside the fields. Every value that is plainly a flag or a number gets a reading whose name is the field name followed by AsFlag, AsInt, AsLong or AsDouble. Each takes the value to return when the text is missing or unusable. With friendCount at "12", friendCountAsInt(0) gives 12; with null or "abc" it gives 0, where a bare Integer.parseInt would throw.

The tempting alternative is to change the field types to int and boolean. I rule that out. The getters return String and existing code relies on that, and saved records are probably mapped onto these fields, so a type change would alter what is written and might break what is read back. It would also erase the difference between a setting that is off and one that was never sent, which null preserves today.

Making the caller pass the fallback follows from that difference. This class cannot know whether a missing isVibration should mean on or off, or whether a missing count should be shown as zero or hidden with -1. A built-in default would be a guess dressed up as data. The argument keeps the decision at the call site and keeps the absent case distinguishable for anyone who cares.

Naming needs care. Records like this are commonly turned into JSON by a mapper that looks at bean accessors, and I have to assume the preferences helper may do that. A new getFriendCountValue() without arguments could then appear as an extra property in stored data. Methods that take an argument and do not start with get or set avoid this, and hasPosition, the only one without an argument, carries no bean prefix. No field is added either, so a mapper that works from fields sees the same shape as before.

For flags I accept "1" and "true" as true and "0" and "false" as false, ignoring surrounding spaces and the case of the words. Anything else, including an empty string or "2", gives the fallback. I prefer that to treating every non-zero number as true: an unexpected code is something this class does not understand, and silently calling it true would hide that. If some setting turns out to carry more than two states, its String getter still tells the whole story.

Whole numbers go through one helper with a lower and an upper bound. For friendCount the bounds are zero and Integer.MAX_VALUE, so "-3" and "3000000000" both yield the fallback and the narrowing to int can never wrap. The fallback itself is not checked, which lets a caller pass -1 as a marker. Expiry and the two login times use the full long range, because the class does not define their unit and I do not want to invent a limit or a conversion.

Coordinates have natural limits, so those are worth enforcing. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. A latitude of "95.2" parses happily as a double today if a caller does it by hand, and would land on a map as nonsense; latitudeAsDouble(0) returns 0 for it. Double.parseDouble also accepts "NaN", but NaN fails both comparisons and therefore falls back without a special case.

A position is only useful as a pair, and that is what hasPosition answers: true when both texts give a number in range. With latitude "22.5" and longitude "114.1" it is true; with longitude null it is false. It uses NaN as the fallback for each half, which no accepted value can equal. I let "0" and "0" count as a position. Some senders may use that for unknown, but it is a real point and nothing in this class says otherwise.

The two chat settings, chatSyncTimeLen and chatRecordTimeOut, are lengths rather than flags, and I read them as doubles so that "-1", "7" and "0.04" all survive. Their unit is not stated, so the documentation says that the number is returned as sent. Negative values pass through as well, since a sender may well use one as a marker. The finite double range serves as the bounds, which turns an infinite value into the fallback.

multipleDevices exists both at the top level and in SettingsBean, and the two may hold different values. I give each its own reading and do not merge them, since choosing a winner would be a policy that neither place states. I also leave birthday, sex and the remaining text alone, because nothing here tells me they are numbers. Several comments become untrue and need mending: the header's claim that there is no logic, the advice about friendCount, the remark that no coordinate range is checked, and the settings comment about comparing flags as text.

Tests should pin down the shared rules and not every forwarding method. For flags: "1", " TRUE ", "0", "false", "2", an empty string and null, each with both fallbacks. For the count: "12", "-3", a value above the int range and null. For coordinates: exactly 90 and -180, just beyond them, "NaN", and a pair with one half missing. One more check is worth having: store and reload a record through the real preferences helper and confirm that the same properties come back.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for a login result: top-level account fields, a nested LoginBean with login
- * time and location, and a SettingsBean with the account settings. It has no logic; each accessor
- * reads or writes one field. Nearly every value is a String, including flags, counts and times, so
- * callers parse them themselves and an unset field reads as null.
+ * time and location, and a SettingsBean with the account settings. Each get or set accessor reads
+ * or writes one field. Nearly every value is a String, including flags, counts and times, and an
+ * unset field reads as null.
+ *
+ * The AsFlag, AsInt, AsLong and AsDouble methods read the same text as a typed value. Each is named
+ * after its field, takes the value to return when the text is missing or unusable, and leaves the
+ * field as it is. They are deliberately not named or shaped like bean accessors, so that a mapper
+ * working from getters and setters does not take them for extra properties.
  */
 package com.lx.longxin2.main.mine.viewmodel;
 
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Kept as a String, so a count needs Integer.parseInt or similar before arithmetic, and that
-     * parse fails on null or non-numeric text.
+     * The count as it was received, which may be null or non-numeric text. Use friendCountAsInt for
+     * arithmetic.
      */
     public String getFriendCount() {
         return friendCount;
@@ -108,6 +113,14 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * Reads the friend count as a number. Negative counts and counts too large for an int are
+     * unusable; the fallback itself is not checked, so -1 can serve as a marker.
+     */
+    public int friendCountAsInt(int fallback) {
+        return (int) readWhole(friendCount, 0, Integer.MAX_VALUE, fallback);
+    }
+
     public String getOfflineNoPushMsg() {
         return offlineNoPushMsg;
     }
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Like the other values, the expiry is text; this class fixes neither its unit nor its format.
+     * Like the other values, the expiry is text, returned here as received. This class does not fix
+     * its unit; expires_inAsLong reads it as a whole number.
      */
     public String getExpires_in() {
         return expires_in;
@@ -194,6 +208,29 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Reads the expiry as a whole number in whatever unit it was sent, without converting it.
+     */
+    public long expires_inAsLong(long fallback) {
+        return readWhole(expires_in, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
+    public boolean isupdateAsFlag(boolean fallback) {
+        return readFlag(isupdate, fallback);
+    }
+
+    public boolean offlineNoPushMsgAsFlag(boolean fallback) {
+        return readFlag(offlineNoPushMsg, fallback);
+    }
+
+    /**
+     * Reads only the top-level value; the one in SettingsBean has its own reading and is not
+     * consulted here.
+     */
+    public boolean multipleDevicesAsFlag(boolean fallback) {
+        return readFlag(multipleDevices, fallback);
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
@@ -203,6 +240,57 @@
     }
 
     /**
+     * The one rule for flags, shared with the nested beans: "1" and "true" are true, "0" and
+     * "false" are false, ignoring case and surrounding spaces. Any other text gives the fallback,
+     * so an unknown code is never taken for true.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number from min to max, both included. Missing text, text that is not a whole
+     * number and numbers outside the range give the fallback.
+     */
+    private static long readWhole(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from min to max, both included. NaN fails both comparisons and so
+     * gives the fallback like any other unusable text.
+     */
+    private static double readDecimal(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing LoginRec and can be created and set on
      * their own.
      */
@@ -210,12 +298,14 @@
 
         private String isFirstLogin;
         /**
-         * Coordinates are kept as text rather than numbers, so no range is checked here.
+         * Coordinates are kept as text and stored unchecked; the range is checked only when they
+         * are read through latitudeAsDouble, longitudeAsDouble or hasPosition.
          */
         private String latitude;
         private String longitude;
         /**
-         * Both times are Strings whose format this class neither defines nor checks.
+         * Both times are Strings stored unchecked. Their unit is not defined here, so the AsLong
+         * methods return the number as it was sent.
          */
         private String loginTime;
         private String offlineTime;
@@ -259,11 +349,47 @@
         public void setOfflineTime(String offlineTime) {
             this.offlineTime = offlineTime;
         }
-    }
-
-    /**
-     * Static nested holder for per-account settings. Every field is a String, so flags such as
-     * isVibration or isEncrypt compare as text, not as booleans.
+
+        public boolean isFirstLoginAsFlag(boolean fallback) {
+            return readFlag(isFirstLogin, fallback);
+        }
+
+        /**
+         * Reads the latitude in degrees; anything outside -90 to 90 gives the fallback.
+         */
+        public double latitudeAsDouble(double fallback) {
+            return readDecimal(latitude, -90, 90, fallback);
+        }
+
+        /**
+         * Reads the longitude in degrees; anything outside -180 to 180 gives the fallback.
+         */
+        public double longitudeAsDouble(double fallback) {
+            return readDecimal(longitude, -180, 180, fallback);
+        }
+
+        /**
+         * True when both coordinates are present and in range, so that the pair can be used as a
+         * point. Zero for both is a valid point and counts as a position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeAsDouble(Double.NaN))
+                    && !Double.isNaN(longitudeAsDouble(Double.NaN));
+        }
+
+        public long loginTimeAsLong(long fallback) {
+            return readWhole(loginTime, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+        }
+
+        public long offlineTimeAsLong(long fallback) {
+            return readWhole(offlineTime, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+        }
+    }
+
+    /**
+     * Static nested holder for per-account settings. Every field is a String, so the getters of
+     * flags such as isVibration or isEncrypt return text; the AsFlag methods read them as booleans
+     * by one common rule. A setting that was never sent stays null and gives the fallback.
      */
     public static class SettingsBean {
 
@@ -312,6 +438,21 @@
             this.chatSyncTimeLen = chatSyncTimeLen;
         }
 
+        /**
+         * Reads the length as it was sent. Its unit is not defined here, and negative values pass
+         * through because they may carry a meaning of their own.
+         */
+        public double chatSyncTimeLenAsDouble(double fallback) {
+            return readDecimal(chatSyncTimeLen, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Follows the same rules as chatSyncTimeLenAsDouble.
+         */
+        public double chatRecordTimeOutAsDouble(double fallback) {
+            return readDecimal(chatRecordTimeOut, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+        }
+
         public String getCloseTelephoneFind() {
             return closeTelephoneFind;
         }
@@ -382,5 +523,48 @@
         public void setOpenService(String openService) {
             this.openService = openService;
         }
+
+        public boolean allowAttAsFlag(boolean fallback) {
+            return readFlag(allowAtt, fallback);
+        }
+
+        public boolean allowGreetAsFlag(boolean fallback) {
+            return readFlag(allowGreet, fallback);
+        }
+
+        /**
+         * Reads only the value in these settings, not the one at the top level of LoginRec.
+         */
+        public boolean multipleDevicesAsFlag(boolean fallback) {
+            return readFlag(multipleDevices, fallback);
+        }
+
+        public boolean openServiceAsFlag(boolean fallback) {
+            return readFlag(openService, fallback);
+        }
+
+        public boolean isVibrationAsFlag(boolean fallback) {
+            return readFlag(isVibration, fallback);
+        }
+
+        public boolean isTypingAsFlag(boolean fallback) {
+            return readFlag(isTyping, fallback);
+        }
+
+        public boolean closeTelephoneFindAsFlag(boolean fallback) {
+            return readFlag(closeTelephoneFind, fallback);
+        }
+
+        public boolean isUseGoogleMapAsFlag(boolean fallback) {
+            return readFlag(isUseGoogleMap, fallback);
+        }
+
+        public boolean isEncryptAsFlag(boolean fallback) {
+            return readFlag(isEncrypt, fallback);
+        }
+
+        public boolean friendsVerifyAsFlag(boolean fallback) {
+            return readFlag(friendsVerify, fallback);
+        }
     }
 }
